A banner that already exists can't be given a different list of ads: the adapter is tied to the list it was built with. Let a screen swap in a freshly loaded list, with ads-aware click listeners told about it so a tap still resolves to the right ad.

The adapter takes its ad list in the constructor and stores it in a final field. The only ways to show different ads are to build a second adapter or to change the original list in place and notify. The first means wiring the listener again; the second forces every owner of that list to mutate a shared object. A listener that implements AdsAware has the same limit, because setAds is called only from setOnBannerItemClickListener.

I want one call that does the whole swap: store the new reference, hand it to the listener, then notify. Merely making the field replaceable and leaving callers to set the listener again would be easy to get half right. The pages would show the new ads while the listener still resolved positions against the old ones. Copying the new contents into the held list is no better, since the adapter keeps the caller's list by reference and would be overwriting somebody else's data. I also pull the AdsAware check into a small private method, so that setting a listener and replacing the ads go through the same hand-over.

Take a listener set while the adapter holds a list A of three ads, followed by a reload that produces a list B of two. At present B cannot reach this adapter, and the listener keeps A. With the new method the listener gets setAds with the same context and B, and only then does notifyDataSetChanged run, so it already knows B when the pages are rebound. If no listener is set, the instanceof check is false and only the pages refresh. A listener set later receives B, because the hand-over reads the current field.

Setting a listener behaves as it does today, including for plain listeners. BannerHeader passes a plain lambda, which is not AdsAware, so if that screen starts replacing ads it has to look them up in its own current list. Whether BannerLayout refreshes its page count on a data change still has to be checked. A test should pin down that a replacement gives an AdsAware listener the new reference before observers are notified, and that setting a listener still calls setAds exactly once.

@@ -26,7 +26,7 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
 
     /**
-     * 需要知道轮播内容的点击监听（只拿到位置不够用时）：设置给适配器时会收到上下文和广告列表。
+     * 需要知道轮播内容的点击监听（只拿到位置不够用时）：设置给适配器时、以及广告列表被替换时，会收到上下文和广告列表。
      */
     public interface AdsAware {
         void setAds(Context context, List<Ad_info> ads);
@@ -36,7 +36,7 @@
     /**
      * Kept by reference, so changes the caller makes to the list show up after a notify.
      */
-    private final List<Ad_info> ads;
+    private List<Ad_info> ads;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public BannerAdapter(Context context, List<Ad_info> ads) {
@@ -46,10 +46,22 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
         this.onBannerItemClickListener = listener;
-        // setAds is called once, when the listener is set, with the same list reference the
-        // adapter holds.
-        if (listener instanceof AdsAware) {
-            ((AdsAware) listener).setAds(context, ads);
+        passAdsToListener();
+    }
+
+    /**
+     * 换成另一份广告列表（同样只保留引用）：先通知实现了 AdsAware 的监听，再刷新所有页。
+     */
+    public void replaceAds(List<Ad_info> ads) {
+        this.ads = ads;
+        passAdsToListener();
+        notifyDataSetChanged();
+    }
+
+    private void passAdsToListener() {
+        // The listener gets the same list reference the adapter holds.
+        if (onBannerItemClickListener instanceof AdsAware) {
+            ((AdsAware) onBannerItemClickListener).setAds(context, ads);
         }
     }
 
